The day word in front of a show date is only right when the current date passed in sits exactly on midnight. Pass a current date that carries a time of day, say half past two in the afternoon, and today's, tomorrow's and the day after's showings are all labelled with a plain weekday name. The same happens around a clock change, when a day is not 24 hours long. The words 今天, 明天 and 后天 should follow the calendar day, whatever the hour. Other dates, past ones included, should keep their weekday name, and the label format should stay as it is.

The label that getDate builds is a day word followed by the date in the caller's pattern. The word is chosen from dis, the raw millisecond difference between the parsed show date and nowDate. That difference is compared for equality with zero, with one day of milliseconds and with two days of milliseconds. Only those three exact values yield 今天, 明天 and 后天; everything else goes to the weekday branch.

The parsed side of the subtraction comes from a yyyy-MM-dd pattern, so it carries no time of day and normally falls on local midnight. The other side is whatever Date the caller hands over. For the equality to hold, that Date has to be local midnight as well, to the millisecond. The method's own comment admits as much, so this is a known restriction that callers have to respect, and nothing in the signature warns them about it.

An example makes the cost plain. Take nowDate as 2016-05-11 at 14:30, a Wednesday, with the pattern MM月dd日. For the show date 2016-05-11 the present gap is minus 52,200,000 ms, which matches none of the three values, so the result is 周三05月11日. For 2016-05-12 the gap is 34,200,000 ms and the result is 周四05月12日. Both are correct dates, but the viewer loses the words that matter most when picking a showing.

A second case fails even when the caller does supply midnight. In a time zone with daylight saving, the day on which the clocks go forward lasts 23 hours. With the zone set to New York, nowDate at midnight on 2016-03-13 and a show date of 2016-03-14, the gap is 82,800,000 ms instead of 86,400,000, and tomorrow's showing is labelled 周一. So asking callers to trim the time would not be a full cure; the comparison itself measures the wrong thing.

What the label needs is a distance in calendar days. I turn each Date into a whole day number and subtract. To get the number, I read the year, month and day of the Date in the default time zone, then place those same three fields at midnight in a cleared UTC calendar and divide its milliseconds by the length of a day. UTC days here are always 24 hours, so the division is exact and no rounding is involved.

The more obvious alternative is to zero the hour, minute, second and millisecond of nowDate and keep the current equality tests. That repairs the afternoon case but leaves the 23-hour day broken, since the two local midnights are still not 86,400,000 ms apart. Dividing the local difference and rounding would work in practice, but it depends on the reader trusting that a shift never reaches half a day. Going through UTC needs no such argument. The newer date classes in the platform would express this directly, but they probably are not available on every Android version this app supports, so I stay with Calendar.

Reading nowDate in the default zone is the consistent choice, because SimpleDateFormat parses the show date in that zone too. Both dates are then seen on the same wall calendar. If the device is set to a zone other than the cinema's, today still means the device's today, exactly as it does at present; changing that would be a separate decision and would need a zone from somewhere.

With the day numbers in hand, the first example comes out as intended. 2016-05-11 at 14:30 maps to day 16932, and so does the show date 2016-05-11, so the distance is 0 and the label is 今天05月11日. The show date 2016-05-12 maps to 16933, giving 明天05月12日. In the New York case the two days are one apart regardless of the missing hour, so the word is 明天 there as well.

The three words fit naturally into an array indexed by the distance, so the chain of comparisons becomes one range check. The lower bound matters: a date already past gives a negative distance and must not be used as an index. It falls through to the weekday name, which is what a negative gap gets now. A distance of 3 is equal to the array length and falls through too, so 2016-05-14 seen from 2016-05-11 stays 周六05月14日.

The weekday lookup itself is sound, and I keep its rule: DAY_OF_WEEK starts at 1 for Sunday, so the index is that value minus one. The test around it for values below 1 or above 7 has an empty body, and Calendar never returns such a value for that field, so it protects nothing. I leave it out when the lookup moves into its own small method, and the names become a constant next to the near-day words.

The date text is still formatted before the word is worked out, and the method still returns word then date with nothing between them. The activity calls getDate with MM月dd日, a date and a string taken from a list, and that call needs no change. When the date it passes is already midnight, in a zone with no clock change nearby, it gets the same labels as before. If it carries a time of day, the near dates now show their proper words, which is the difference being asked for.

The comments have to move with the behaviour. The one on getDate currently states that the gap must be one of three millisecond values and that a time of day falls back to the weekday; both statements become false, so it should describe calendar days and the default zone instead. The class description mentions what the presenter holds, and with constants in the class it is more precise to speak of instance state.

Tests should pin the boundaries of the day rather than the middle of it. For one show date, nowDate at 00:00:00.000 and at 23:59:59.999 of the same day should both give 今天, and one millisecond later should give the weekday name, since the date is then past. I also want distances of 1, 2 and 3, a month end and a year end, and the New York case with the default zone set for the test and restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers for FilmDetaiActivity that read and write its public fields directly. They fill a
- * missing region code from the city database, label show dates, open a cinema's detail screen with
- * the current film selection, and build the region-picker popup. The presenter keeps only the
- * activity reference.
+ * missing region code from the city database, label show dates by their distance in calendar
+ * days, open a cinema's detail screen with the current film selection, and build the
+ * region-picker popup. The only instance state is the activity reference.
  */
 package cn.com.altara.client12580.movie.presenter.impl;
 
@@ -26,8 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FilmDatePresenterImpl {
+    /** Milliseconds in a day of exactly 24 hours, as every day of a UTC calendar is. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Day words indexed by how many calendar days the show date lies after the current date. */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, starting with Sunday. */
+    private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private FilmDetaiActivity activity;
 
 
@@ -48,10 +58,10 @@
     }
 
     /**
-     * Parses timeStr as yyyy-MM-dd, formats it with pat and prefixes a day word. The gap to
-     * nowDate must be exactly 0, 86,400,000 or 172,800,000 ms for 今天, 明天 or 后天, so nowDate has to
-     * fall on the same midnight as parsed dates. Any other gap, including a nowDate carrying a
-     * time of day, falls back to the weekday name.
+     * Parses timeStr as yyyy-MM-dd, formats it with pat and prefixes a day word. The word comes
+     * from the number of calendar days from nowDate to the parsed date in the default time zone:
+     * 0, 1 or 2 days give 今天, 明天 or 后天, and any other distance, including a date already past,
+     * gives the weekday name. The time of day in nowDate does not matter.
      */
     public String getDate(String pat, Date nowDate, String timeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,28 +74,7 @@
 
         SimpleDateFormat format = new SimpleDateFormat(pat);
         String dateStr = format.format(nextStr);
-        long dis = nextStr.getTime() - nowDate.getTime();
-        int todayDis = 0;
-        int tomDis = 24 * 60 * 60 * 1000;
-        if (dis == todayDis) {
-            dateStr = "今天" + dateStr;
-        } else if (tomDis == dis) {
-            dateStr = "明天" + dateStr;
-        } else if (24 * 60 * 60 * 1000 * 2 == dis) {
-            dateStr = "后天" + dateStr;
-        } else {
-            String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(nextStr);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4, which
-            // selects WEEK[3], 周三.
-            int dayIndex = c1.get(Calendar.DAY_OF_WEEK);
-            if (dayIndex < 1 || dayIndex > 7) {
-            } else {
-                dateStr = WEEK[dayIndex - 1] + dateStr;
-            }
-        }
-        return dateStr;
+        return getDayWord(nowDate, nextStr) + dateStr;
     }
 
     /**
@@ -133,4 +122,39 @@
         activity.pop.setFocusable(true);
     }
 
+    /**
+     * Picks the word that goes in front of a show date: an entry of NEAR_DAYS when the date is
+     * that many calendar days after nowDate, otherwise the weekday name.
+     */
+    private String getDayWord(Date nowDate, Date showDate) {
+        long days = toDayNumber(showDate) - toDayNumber(nowDate);
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) days];
+        }
+        return getWeekName(showDate);
+    }
+
+    private String getWeekName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4, which
+        // selects WEEK[3], 周三.
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Numbers the calendar day that date falls on in the default time zone, so that consecutive
+     * days differ by exactly 1. The local year, month and day are moved to a UTC calendar because
+     * local days can last 23 or 25 hours when the clocks change.
+     */
+    private long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
